The logged-in scope binds a TenderInEdit that throws UnsupportedOperationException from every method, including reset, the assertion and plain yes-or-no queries. Any code that reaches it fails at once, and there is no safe call to probe it with first.

It should remember the one tender builder put into edit, along with the contact, until reset. The state queries, the assertion and the require methods should answer from that state. A wrong or missing kind should fail with IllegalStateException. Building fresh builders, amounts and tips stay unsupported. Because Dagger keeps one instance per logged-in scope, reset must really clear it.

Today every override in this class has the same body: it throws UnsupportedOperationException with the message "Not implemented." That covers `reset`, `assertNoTenderInEdit`, `editTender`, `setContact`, `getContact`, `isEditingTender` and the four `is…Tender` checks. The comments spell out the consequence. Even `isEditingTender` throws instead of answering false, so a caller cannot test first and avoid the other calls. `CommonLoggedInModule` takes an `AlwaysTenderInEdit`, probably to bind it as the logged-in `TenderInEdit`. So this is the object that real payment code receives, and any path that touches it dies.

The root of the problem is that the class holds no state. A tender-in-edit object is a small state machine. Nothing is in edit, then a builder is handed in through `editTender`, then callers ask what kind it is and pull it back out with the `require…` methods, and finally `reset` drops it. None of that needs anything the class lacks. It needs one field for the builder and one for the contact. Everything else, the queries and the require calls, can be derived from those two fields. So I want this class to be a real, minimal keeper of that state, not a wall of exceptions.

Not every method can be brought to life from what this class knows, and I want to be honest about that boundary. The `clear…` methods evidently hand out a fresh builder of a given kind; the existing comment says "no fresh builder of any tender kind is ever handed out". This class has no factory or dependency for making `CashTender.Builder`, `SmartCardTenderBuilder` and the rest. Inventing construction calls on those types would be guessing. Likewise `getAmount`, `getExistingTip`, `getExistingTipPercentage`, `asAcceptsTips` and `prepareExistingTip` depend on how a builder carries money and tips, which this class does not model. Those stay as they are and keep throwing UnsupportedOperationException, and their comments stay true. The part that becomes real is the part that follows purely from "which builder, if any, is in edit".

The state is two private fields: `tenderInEdit`, a `BaseTender.Builder`, and `contact`, a `Contact`. `reset` sets both to null, so the next transaction starts clean. That matters more than it looks. Dagger keeps one instance per logged-in scope, so without a working reset a tender from one sale would leak into the next. `setContact` stores its argument and `getContact` returns it, or null when none has been set since the last reset. `isEditingTender` returns `tenderInEdit != null`.

`assertNoTenderInEdit` passes silently when nothing is in edit. Otherwise it throws IllegalStateException naming the class of the builder in edit. IllegalStateException fits an assertion about object state better than UnsupportedOperationException. `editTender` calls that assertion first and then stores the builder. I prefer refusing to start a second tender over silently replacing the first. A silent overwrite would lose a half-built tender with no trace. Since the clear methods still throw, the only way to take a tender out of edit is `reset`, and the comment on `editTender` says so.

For the four `is…Tender` checks and for the require methods, the obvious approach is `instanceof` and a cast. I am not certain that every builder type here extends `BaseTender.Builder`, though. `MagStripeTenderBuilder`, `SmartCardTenderBuilder`, `EmoneyTender.Builder`, `BasePushTender.Builder` and `HouseAccountCardTender.Builder` probably do, but that still has to be checked. If one of them were an unrelated final class, an `instanceof` or cast from `BaseTender.Builder` would not compile. Using `Type.class.isInstance(tenderInEdit)` and `type.cast(tenderInEdit)` sidesteps that. Both compile for any class literal, and `isInstance(null)` is simply false, which gives the "nothing in edit" answer for free. At runtime the behaviour matches `instanceof` exactly.

The require methods all share one private generic helper, `requireTender(Class<T> type)`, placed at the end of the class. It throws IllegalStateException "No tender in edit, expected " plus the type's name when the field is null. When the kind differs, it throws "Expected <wanted> in edit but found <actual>". Otherwise it returns the cast builder. I use `getName()` rather than `getSimpleName()` because most of these types are nested `Builder` classes. The simple name would read "Builder" for cash, other, instrument and so on, which tells a reader nothing. Nine near-identical methods reduce to one-line delegations, and a change to the failure text happens in one place. `requireBaseTender` passes `BaseTender.Builder.class`, so it returns whatever is in edit and fails only when nothing is.

Here is a concrete example. Take a fresh instance and hand a cash builder to `editTender`. Today the first call already throws UnsupportedOperationException("Not implemented."). Afterwards `isEditingTender()` returns true, `requireCashTender()` returns that same builder object, and `isSmartCardTender()` returns false. `requireSmartCardTender()` throws IllegalStateException. If the builder's runtime class is exactly the nested cash builder, the message reads "Expected com.squareup.payment.tender.SmartCardTenderBuilder in edit but found com.squareup.payment.tender.CashTender$Builder". A subclass would show its own name there. Calling `editTender` again with another builder throws IllegalStateException from the assertion, and the first builder stays in edit.

A second example covers the empty path and reset. On a fresh instance, `isEditingTender()` returns false and `assertNoTenderInEdit()` returns normally; today both throw UnsupportedOperationException. `getContact()` returns null. `requireCashTender()` throws IllegalStateException "No tender in edit, expected com.squareup.payment.tender.CashTender$Builder". After `setContact(c)` and `editTender(b)` followed by `reset()`, `getContact()` is null again and `isEditingTender()` is false.

Some edge cases are worth naming. `editTender(null)` passes the assertion if nothing is in edit and stores null, which leaves nothing in edit. I document that rather than add a null check, because the result is consistent with every query. `setContact(null)` just clears the contact. `reset` no longer throws, so any code that relied on it throwing would change behaviour. Code that expects exceptions from this binding seems unlikely, since the old behaviour made every call fail. The clear methods, amount and tip getters, `asAcceptsTips` and `prepareExistingTip` keep their exact exception type and message.

Several comments become false and need mending. The file header says the class "holds no state", and the class Javadoc says "every operation is unsupported". The comments on `reset`, `assertNoTenderInEdit`, `editTender`, `getContact`, `isEditingTender`, the tender-type checks and the require methods all describe throwing. The comment over the emoney, push and house-account pairs says they throw "the same way as the card and cash pairs above". That now holds only for their clear halves, so it is reworded to split clear from require. The constructor still takes no arguments, so its comment stays accurate, and the Dagger wiring in `CommonLoggedInModule` is untouched.

Tests should pin down the lifecycle. A fresh instance reports no tender in edit and a null contact, and its assertion passes. After `editTender` with a given builder, the matching `is…` check is true, the others are false, and the matching `require…` returns the identical object. A mismatched `require…` and a second `editTender` both raise IllegalStateException. After `reset`, everything is back to the fresh state. One more test should confirm that a clear method and `getAmount` still throw UnsupportedOperationException with "Not implemented.", so the unsupported boundary is fixed in place.

There are no new imports. `Class.isInstance`, `Class.cast` and `Class.getName` are standard library, every tender type is already imported, and the style stays as the file has it: two-space indentation, `@Override` on the same line and short Javadoc blocks.

@@ -1,7 +1,9 @@
 /*
- * Makes every TenderInEdit call fail at runtime with UnsupportedOperationException, including the
- * boolean queries and getters, so callers cannot probe it before use. It holds no state and has no
- * dependencies. Dagger keeps one instance per logged-in scope.
+ * Tracks at most one tender builder handed to editTender, together with the customer contact, for
+ * the length of a logged-in scope. The state queries, the assertion and the require methods answer
+ * from that state, and reset drops it. Creating fresh builders, amounts and tips are still
+ * unsupported and throw UnsupportedOperationException. It has no dependencies. Dagger keeps one
+ * instance per logged-in scope, so reset is what keeps one transaction's state out of the next.
  */
 package com.squareup.payment;
 
@@ -22,10 +24,19 @@
 
 import javax.inject.Inject;
 
-/** A TenderInEdit whose every operation is unsupported. */
+/**
+ * A TenderInEdit that remembers the single tender put into edit, but cannot create builders or
+ * report amounts and tips.
+ */
 @SingleIn(LoggedInScope.class)
 public class AlwaysTenderInEdit implements TenderInEdit {
 
+  /** The builder passed to {@link #editTender}, or null when no tender is in edit. */
+  private BaseTender.Builder tenderInEdit;
+
+  /** The contact last passed to {@link #setContact}, or null. */
+  private Contact contact;
+
   /**
    * Takes no arguments, so Dagger can build it with nothing else bound.
    */
@@ -33,37 +44,41 @@
   }
 
   /**
-   * Reset throws too, so code that clears tender state through this binding gets an exception
-   * rather than a no-op.
+   * Drops the tender in edit and the contact, so the next transaction starts from nothing.
    */
   @Override public void reset() {
-    throw new UnsupportedOperationException("Not implemented.");
-  }
-
-  /**
-   * Throws whether or not a tender is in edit, so it cannot serve as a real check.
+    tenderInEdit = null;
+    contact = null;
+  }
+
+  /**
+   * Passes quietly when nothing is in edit and fails with IllegalStateException otherwise.
    */
   @Override public void assertNoTenderInEdit() {
-    throw new UnsupportedOperationException("Not implemented.");
-  }
-
-  /**
-   * The builder argument is never read or stored; the call fails before anything is recorded.
+    if (tenderInEdit != null) {
+      throw new IllegalStateException(
+          "Tender already in edit: " + tenderInEdit.getClass().getName());
+    }
+  }
+
+  /**
+   * Puts the builder into edit. A second tender cannot be started over the first; the caller has
+   * to reset beforehand. Passing null leaves nothing in edit.
    */
   @Override public void editTender(BaseTender.Builder tenderBuilder) {
-    throw new UnsupportedOperationException("Not implemented.");
+    assertNoTenderInEdit();
+    tenderInEdit = tenderBuilder;
   }
 
   @Override public void setContact(Contact contact) {
-    throw new UnsupportedOperationException("Not implemented.");
-  }
-
-  /**
-   * No default such as null is returned; callers that read the contact must be ready for the
-   * exception.
+    this.contact = contact;
+  }
+
+  /**
+   * Returns the contact last set, or null when none has been set since the last reset.
    */
   @Override public Contact getContact() {
-    throw new UnsupportedOperationException("Not implemented.");
+    return contact;
   }
 
   /**
@@ -82,11 +97,10 @@
   }
 
   /**
-   * Even this yes-or-no query throws instead of returning false, so a caller cannot test it first
-   * to avoid the other calls.
+   * True exactly when a builder has been put into edit and not yet dropped by reset.
    */
   @Override public boolean isEditingTender() {
-    throw new UnsupportedOperationException("Not implemented.");
+    return tenderInEdit != null;
   }
 
   /**
@@ -98,22 +112,22 @@
   }
 
   /**
-   * Each of the tender-type checks here throws rather than answering false.
+   * Each tender-type check answers from the kind of builder in edit, and false when none is.
    */
   @Override public boolean isSmartCardTender() {
-    throw new UnsupportedOperationException("Not implemented.");
+    return SmartCardTenderBuilder.class.isInstance(tenderInEdit);
   }
 
   @Override public boolean isMagStripeTender() {
-    throw new UnsupportedOperationException("Not implemented.");
+    return MagStripeTenderBuilder.class.isInstance(tenderInEdit);
   }
 
   @Override public boolean isInstrumentTender() {
-    throw new UnsupportedOperationException("Not implemented.");
+    return InstrumentTender.Builder.class.isInstance(tenderInEdit);
   }
 
   @Override public boolean isHouseAccountTender() {
-    throw new UnsupportedOperationException("Not implemented.");
+    return HouseAccountCardTender.Builder.class.isInstance(tenderInEdit);
   }
 
   /**
@@ -128,10 +142,11 @@
   }
 
   /**
-   * The require methods also throw, whether or not a tender of that kind would be in edit.
+   * The require methods hand back the builder in edit when it is of the asked kind, and fail with
+   * IllegalStateException when nothing is in edit or the kind differs.
    */
   @Override public CashTender.Builder requireCashTender() {
-    throw new UnsupportedOperationException("Not implemented.");
+    return requireTender(CashTender.Builder.class);
   }
 
   @Override public OtherTender.Builder clearOtherTender() {
@@ -139,7 +154,7 @@
   }
 
   @Override public OtherTender.Builder requireOtherTender() {
-    throw new UnsupportedOperationException("Not implemented.");
+    return requireTender(OtherTender.Builder.class);
   }
 
   @Override public MagStripeTenderBuilder clearMagStripeTender() {
@@ -147,7 +162,7 @@
   }
 
   @Override public MagStripeTenderBuilder requireMagStripeTender() {
-    throw new UnsupportedOperationException("Not implemented.");
+    return requireTender(MagStripeTenderBuilder.class);
   }
 
   @Override public InstrumentTender.Builder clearInstrumentTender() {
@@ -155,7 +170,7 @@
   }
 
   @Override public InstrumentTender.Builder requireInstrumentTender() {
-    throw new UnsupportedOperationException("Not implemented.");
+    return requireTender(InstrumentTender.Builder.class);
   }
 
   @Override public SmartCardTenderBuilder clearSmartCardTender() {
@@ -163,22 +178,23 @@
   }
 
   @Override public SmartCardTenderBuilder requireSmartCardTender() {
-    throw new UnsupportedOperationException("Not implemented.");
+    return requireTender(SmartCardTenderBuilder.class);
   }
 
   @Override public BaseTender.Builder requireBaseTender() {
-    throw new UnsupportedOperationException("Not implemented.");
-  }
-
-  /**
-   * The emoney, push and house-account pairs throw the same way as the card and cash pairs above.
+    return requireTender(BaseTender.Builder.class);
+  }
+
+  /**
+   * The emoney, push and house-account clear methods throw the same way as the card and cash ones
+   * above, while their require methods answer from the builder in edit.
    */
   @Override public EmoneyTender.Builder clearEmoney() {
     throw new UnsupportedOperationException("Not implemented.");
   }
 
   @Override public EmoneyTender.Builder requireEmoney() {
-    throw new UnsupportedOperationException("Not implemented.");
+    return requireTender(EmoneyTender.Builder.class);
   }
 
   @Override public BasePushTender.Builder clearPushTender() {
@@ -186,7 +202,7 @@
   }
 
   @Override public BasePushTender.Builder requirePushTender() {
-    throw new UnsupportedOperationException("Not implemented.");
+    return requireTender(BasePushTender.Builder.class);
   }
 
   @Override public HouseAccountCardTender.Builder clearHouseAccountTender() {
@@ -194,7 +210,7 @@
   }
 
   @Override public HouseAccountCardTender.Builder requireHouseAccountTender() {
-    throw new UnsupportedOperationException("Not implemented.");
+    return requireTender(HouseAccountCardTender.Builder.class);
   }
 
   /**
@@ -204,4 +220,20 @@
   public void prepareExistingTip(Money totalCollectedMoney, Percentage percentage) {
     throw new UnsupportedOperationException("Not implemented.");
   }
+
+  /**
+   * Returns the builder in edit as {@code type}, or throws IllegalStateException naming what was
+   * wanted and what, if anything, is in edit. Class.isInstance and Class.cast are used so that any
+   * builder kind is accepted by the compiler, whatever its place in the builder hierarchy.
+   */
+  private <T> T requireTender(Class<T> type) {
+    if (tenderInEdit == null) {
+      throw new IllegalStateException("No tender in edit, expected " + type.getName());
+    }
+    if (!type.isInstance(tenderInEdit)) {
+      throw new IllegalStateException("Expected " + type.getName() + " in edit but found "
+          + tenderInEdit.getClass().getName());
+    }
+    return type.cast(tenderInEdit);
+  }
 }
